A magic-column node can end up without usable dictionary values in three ways, and each leaves a different result. With an empty dictionary, source rows are written with the node's unnest fields and merge setting taken into account. When the dictionary view query cannot be built, those settings are ignored. When the query that unnests the JSON output cannot be built, nothing is written or logged, and the node's table silently stays empty. All three should give the same result as the empty dictionary, and both build failures should log an error. Nodes whose queries build must keep their current statements.

The function has three dead ends where the dictionary contributes nothing, and each is answered differently. The first guard catches a null dictionary or an empty mapping and returns emptyNodeDictionaryQuery, which receives the node's unnest fields, the merge setting, the physical schema, the source columns, the table and the alias. The second is a null from the view builder. The third is a null from buildUnnestJsonDictionaryFieldsQuery.

The second dead end logs an error and returns DBDesignQueries.insertStatementWithEmptyColumns with only the table, the source columns and the alias. Neither the merge setting nor the unnest fields reach that call. A node that merges its results into existing columns is therefore handled one way when the mapping is empty and another way when the view query cannot be built, although in both cases there is simply nothing to join.

The third is the worst. When the unnest query is null, the function returns emptySequence(). No insert is issued and no error is logged, so the node's table receives no rows from this step at all. Anything downstream that reads the table probably sees an empty dataset, and nothing distinguishes that from a source that had no rows. Losing the source rows because the output fields could not be unpacked is out of proportion to the failure.

The cause is structural as much as anything. The view, insert and drop trio is written out twice, once for raw results and once for unnested fields, and each branch decides for itself how to finish. The null check sits in the middle of the unnest branch, far from the other fallbacks, so it is easy for it to pick an answer of its own. I want one place that decides whether there is an insert, and one fallback for the cases where there is not.

The fallback I settle on is the one the empty mapping already uses, because it is the only one of the three that is told about the merge setting and the unnest fields. I put that call in a small private function taking the source info, the node and the table, and all three dead ends return it. Extending the insertStatementWithEmptyColumns call instead would mean working out merge handling here a second time, which emptyNodeDictionaryQuery is already given the inputs for. Once nothing calls DBDesignQueries, its import goes too.

For the main flow, I have each mode produce only its insert statement. Raw mode still hands the non-id destination columns to the join builder and wraps the built query in a DesignDBInsertStatement. The unnest mode moves into its own private function returning a nullable AppDBStatement, with null meaning the query could not be built. The main function then checks for null once and otherwise returns the view query, the insert and the drop, in that order, from a single sequenceOf.

I considered the smallest alternative, swapping emptySequence() for the fallback call and leaving both trios where they are. It would fix the lost rows, but the ordering that matters here, with the insert relying on the view and the drop coming last, would still be spelled out twice. With a nullable insert, the decision happens before any statement is returned, so a view can never be created for an insert that does not exist. That also keeps the failure case free of a drop for a view nobody made.

Take an unnest node with a non-empty mapping whose view query builds but whose unnest query comes back null. Under the present lines the caller gets a sequence of zero statements and no log entry. Under the new lines it gets an error naming the node through node.declaration.logName(), and the same statements an empty mapping would give for that node. Neither the view query nor the drop is among them.

Take next a node with mergeExistingColumns set to true whose view builder returns null. Today it yields exactly one insert, built without knowing that the merge was asked for. Afterwards it yields whatever emptyNodeDictionaryQuery returns for merge true and that node's unnest fields. The existing message about missing dictionary values still appears. For merge false the fallback call changes as well, so the precise SQL may differ from before; I expect it to fill the same rows, but that should be checked against emptyNodeDictionaryQuery.

The success paths should not move. A raw-result node still returns three statements: the view query, the insert reading from the join with calculated columns, and the drop by dictionaryId. An unnest node whose query builds returns the same trio. The join builder is still constructed once and built once per call, and the destination columns still come from filterOutIdColumns. Raw mode never reaches the null case, since its branch always constructs an insert; the shared check simply passes.

One edge needs a look outside this function. If the unnest query is null because the table has no data columns at all, the fallback insert has nothing to fill either, and emptyNodeDictionaryQuery then has to cope with that. It faces the same table today when the mapping is empty, so this adds no new kind of input to it, but the route is new. I also have to correct the header comment, which mentions only two reasons for falling back, and the comment at the view builder, which describes the old insert.

Tests should pin the three dead ends to equal output for the same node and source: a null dictionary, a view builder returning null, and an unnest query returning null, each with merge on and off. The last case should also assert that neither a view creation nor a drop appears. For the success paths, one raw-result node and one unnest node should each give exactly three statements in view, insert, drop order. A regression there would leave a materialized view behind or make the insert read from a view that does not yet exist.

@@ -1,7 +1,8 @@
 /*
  * Turns a magic-column node into a sequence of database statements that fill the node's table from
  * its source rows joined with the node dictionary. When the dictionary has no mapping, or its view
- * query cannot be built, it returns simpler fallback statements instead. Otherwise the sequence
+ * query or the unnest query cannot be built, it returns one and the same fallback instead, made
+ * from the source rows, the unnest fields and the merge setting. Otherwise the sequence
  * runs the dictionary view query, then the insert that reads from that join, then drops the
  * materialized view named by the dictionary id, and the insert relies on the view existing. The
  * raw-result path lets the join query compute the destination columns itself, while the other path
@@ -10,7 +11,6 @@
 package ai.garrovio.backend.dataflow.processing.design.executors
 
 import ai.garrovio.backend.dataflow.processing.design.db.AppDBStatement
-import ai.garrovio.backend.dataflow.processing.design.db.DBDesignQueries
 import ai.garrovio.backend.dataflow.processing.design.db.DesignDBInsertStatement
 import ai.garrovio.backend.dataflow.processing.design.db.DesignDBRawStatement
 import ai.garrovio.backend.dataflow.processing.design.domain.SourceInfo
@@ -43,19 +43,17 @@
     flowSettings: FlowSettings
 ): Sequence<AppDBStatement> =
     with(sourceInfo) {
-        val useRawResponse = node.saveRawResponse
-        val mergeExistingColumns = node.mergeExistingColumns
         // A null dictionary and an empty mapping both end here, so the code below can treat the
         // dictionary as present and non-empty.
         if (nodeDictionary?.mapping.isNullOrEmpty()){
-            return emptyNodeDictionaryQuery(node.unnestFields, mergeExistingColumns, physicalSchema, sourceColumns, nodeTable, aliased)
+            return insertWithoutDictionaryValues(sourceInfo, node, nodeTable)
         }
         val nodeDictionaryBuilder = NodeDictionaryViewQueryBuilder(nodeDictionary, node, expressionCompiler, flowSettings, sourceColumns)
-        // A null from build() counts as no dictionary values: the error is logged and source rows
-        // are inserted with the output columns left empty.
+        // A null from build() counts as no dictionary values: the error is logged and the node gets
+        // the same fallback as an empty mapping.
         val nodeDictionaryQuery = nodeDictionaryBuilder.build() ?: run {
             logger.error { "No dictionary values provided for ${node.declaration.logName()}" }
-            return sequenceOf(DBDesignQueries.insertStatementWithEmptyColumns(nodeTable, sourceColumns, aliased))
+            return insertWithoutDictionaryValues(sourceInfo, node, nodeTable)
         }
         val joinQueryWithDictionaryBuilder = JoinNodeWithDictionaryQueryBuilder(
             nodeDictionary,
@@ -65,25 +63,41 @@
             sourceColumns,
             aliased,
         )
+        // In raw-result mode the builder receives the destination columns, which also stops it
+        // from passing the single output field name to the join query.
+        val insertStatement: AppDBStatement? = if (node.useRawResult()) {
+            val joinQueryWithDictionary = joinQueryWithDictionaryBuilder
+                .withCalculatedColumns(nodeTable.filterOutIdColumns())
+                .build()
+            DesignDBInsertStatement(nodeTable, joinQueryWithDictionary)
+        } else {
+            unnestedFieldsInsert(sourceInfo, node, nodeTable, expressionCompiler, joinQueryWithDictionaryBuilder)
+        }
+        // Checked before any statement is returned, so no view is created without an insert.
+        if (insertStatement == null) {
+            logger.error { "No unnest query could be built for ${node.declaration.logName()}" }
+            return insertWithoutDictionaryValues(sourceInfo, node, nodeTable)
+        }
+        return sequenceOf(
+            DesignDBRawStatement(nodeDictionaryQuery),
+            insertStatement,
+            DesignDBRawStatement(DropMaterializedViewQuery(nodeDictionaryQuery.dictionaryId))
+        )
+    }
+
+// Insert that unnests the fields of the JSON output column, or null when its query cannot be built.
+private fun unnestedFieldsInsert(
+    sourceInfo: SourceInfo,
+    node: DeclaredMagicColumnNode,
+    nodeTable: Table,
+    expressionCompiler: ExpressionCompiler,
+    joinQueryWithDictionaryBuilder: JoinNodeWithDictionaryQueryBuilder
+): AppDBStatement? =
+    with(sourceInfo) {
+        val useRawResponse = node.saveRawResponse
+        val mergeExistingColumns = node.mergeExistingColumns
         // Id columns are excluded, so the insert targets only the data columns.
         val destinationColumns = nodeTable.filterOutIdColumns()
-        // In raw-result mode the builder receives the destination columns, which also stops it
-        // from passing the single output field name to the join query.
-        if (node.useRawResult()) {
-            val joinQueryWithDictionary = joinQueryWithDictionaryBuilder
-                .withCalculatedColumns(destinationColumns)
-                .build()
-            return sequenceOf(
-                DesignDBRawStatement(
-                    nodeDictionaryQuery
-                ),
-                DesignDBInsertStatement(
-                    nodeTable,
-                    joinQueryWithDictionary
-                ),
-                DesignDBRawStatement(DropMaterializedViewQuery(nodeDictionaryQuery.dictionaryId))
-            )
-        }
         val joinQueryWithDictionary = joinQueryWithDictionaryBuilder.build()
 
         // The node's output field is declared as a JSON column on the aliased source, and the
@@ -112,16 +126,16 @@
             selectParameters,
             aliased,
             joinQueryWithDictionary
-        ) ?: return emptySequence()
-        return sequenceOf(
-            DesignDBRawStatement(
-                nodeDictionaryQuery
-            ),
-            DesignDBInsertStatement(
-                nodeTable,
-                insertJsonQuery
-            ),
-            DesignDBRawStatement(DropMaterializedViewQuery(nodeDictionaryQuery.dictionaryId))
-        )
+        ) ?: return null
+        DesignDBInsertStatement(nodeTable, insertJsonQuery)
+    }
 
+// The one fallback for every case in which the dictionary has nothing to join.
+private fun insertWithoutDictionaryValues(
+    sourceInfo: SourceInfo,
+    node: DeclaredMagicColumnNode,
+    nodeTable: Table
+): Sequence<AppDBStatement> =
+    with(sourceInfo) {
+        emptyNodeDictionaryQuery(node.unnestFields, node.mergeExistingColumns, physicalSchema, sourceColumns, nodeTable, aliased)
     }
